The summary item holds last, net change and percentage change, but nothing a summary row usually needs beyond them. Every consumer that wants the previous close, or wants to colour a row up, down or flat, has to rebuild that from two separate observables. It also has to cope with pushes that carry only one of the two. The item should offer the previous close and the direction of the change as read-only observable values. They should stay correct when a push carries last alone or net change alone, and stay unknown until the figures they rest on have arrived.

Today the class is a thin holder. Each field is an observable, and updateFromPush copies across whatever the message marks as present. Last goes into a ChangingObjectProperty. Net change and percentage change go into LiteObjectObservable instances after DataTypeUtils.decodeBigDecimal. Nothing is derived. The item reports exactly what the feed said and nothing more.

The gap is that two pieces of information come up naturally from these figures, and the item does not provide them. One is the previous close, which is last minus net change. The other is which way the price has moved. The widget side already pulls lastProperty, netChangeProperty and percentageChangeProperty and hands them on to other code. Any view that wants a previous-close column or an up/down colour has to bind to two observables and do the arithmetic itself. It also has to remember that absent fields are skipped rather than cleared.

That last point is the awkward part, and it is the main reason to work this out here rather than in every view. A push can carry net change and percentage change without last, as the javadoc on updateFromPush itself says. A view that recomputes from the message would get it wrong. Only something that remembers the latest known last and net change can derive a correct previous close. The item already sees every push and already decides what to keep, so it is the one place that knows both current values at the moment either one changes.

I keep the latest decoded last and latest decoded net change in two plain private fields, latestLast and latestNetChange. Reading them back from the observables would also work for netChange, since it is exposed as an ObservableObjectValue. But last lives in a ChangingObjectProperty. I would rather not lean on that class's read path for something this simple, and it is probably a property wrapper with its own change semantics. Plain fields also make it explicit that these are the values the derivation uses, written in the same branch that writes the observable.

The two new outputs are a LiteObjectObservable<BigDecimal> for the previous close and a LiteObjectObservable for a small nested enum, ChangeDirection, with UP, DOWN and UNCHANGED. They are exposed through previousCloseProperty and changeDirectionProperty as ObservableObjectValue, read-only like every other value here except last. An enum rather than an int sign keeps callers away from magic numbers. It sits on the class because it only means something next to these figures.

Direction comes from the sign of net change, not from comparing last against a remembered earlier last. The net change is the figure the feed defines as movement against the reference price. Tick-to-tick comparison would answer a different question: did the last trade go up? It would also flip on every tick. I use BigDecimal.signum rather than equals against zero so that scale does not matter. A net change of 0.00 and one of 0 both give UNCHANGED, whereas equals would call 0.00 and 0 different.

The derived values are recomputed once, at the end of updateFromPush, and only when the message had last or net change. A push that carries only the symbol, name, instrument type, percentage change or close date leaves them alone, which matches the skip-not-clear rule for everything else. Recomputing after all the field writes, rather than inside each branch, means a push carrying both last and net change produces one consistent previous close. It does not produce one value worked out from the new last with the old net change, followed by a second, corrected one.

A consequence of that order is that listeners on last or netChange fire before the derived observables are updated in the same push. Anyone binding a single expression across both raw and derived values can briefly see the old derived value during the raw value's callback. I accept that. The alternative would be to defer the raw writes, which would change when existing listeners on last and netChange are notified, and the callers rely on those properties as they are.

Unknown inputs give unknown outputs. Previous close is null until both latestLast and latestNetChange are non-null. Direction is null until latestNetChange is non-null. If decodeBigDecimal ever returns null for a field the message marks as present, that null is stored, as the observable already receives it today. The derived values then go back to null instead of keeping a figure built on data the feed has just withdrawn. I do not guess a direction from percentage change when net change is missing. The two should agree, but mixing sources would make the derivation harder to reason about.

Take an item whose first push has last 10.50 and net change 0.25. Today the item ends with last 10.50 and net change 0.25 and nothing else. With the new lines it also reports a previous close of 10.25 and direction UP. Now a second push carries only net change -0.30 and percentage change. Today that updates net change and percentage change and leaves last at 10.50. With the new lines the same happens, and the item also works out 10.50 minus -0.30, giving a previous close of 10.80 and direction DOWN. It does this even though the second message had no last in it.

A push with only last, say 11.00, before any net change has been seen, leaves previous close null and direction null under the new lines. Once net change 0.00 arrives, previous close becomes 11.00 and direction becomes UNCHANGED. BigDecimal subtraction keeps the larger scale of the two operands, so 10.50 minus 0.25 prints as 10.25 and 11.00 minus 0.00 as 11.00. That is what a price column wants.

Several comments need mending. The file header describes the item as holding exactly the pushed figures, so it gains a sentence about the two derived values. The updateFromPush javadoc says a message with only net change and percentage change leaves last, the strings and closeDate unchanged. That is still true, but it should now say the derived values are recomputed from the remembered last. The inline comment on last keeps its point about ChangingObjectProperty and notes that the decoded value is also remembered. Nothing existing is renamed. Every accessor keeps its return type, and the constructor signature is untouched, so the subscription manager and the widget compile and behave as before. dispose stays empty, because the new observables need no more releasing than the existing ones.

A test should pin down the cases above. One push with both last and net change gives previous close and direction. A later push with net change alone uses the remembered last. A push with last alone before any net change leaves both derived values null. Net change 0.00 gives UNCHANGED rather than null. A push without last or net change leaves the derived values as they were.

@@ -1,9 +1,11 @@
 /*
  * Holds observable summary figures for one instrument, keyed by a fixed instrument id: symbol,
  * name, instrument type, last price with its net and percentage change, and the close date.
- * updateFromPush writes only the fields the message marks as present, so missing fields keep their
- * earlier values. Last is held in a ChangingObjectProperty and exposed with that type; the other
- * values are exposed read-only.
+ * Two further values are derived from last and net change: the previous close (last minus net
+ * change) and the direction of the change. updateFromPush writes only the fields the message marks
+ * as present, so missing fields keep their earlier values, and the derived values are worked out
+ * from the latest known last and net change. Last is held in a ChangingObjectProperty and exposed
+ * with that type; the other values are exposed read-only.
  */
 package au.com.bravitro.trademax.client.marketdata.data;
 
@@ -22,6 +24,16 @@
 import javafx.beans.value.ObservableStringValue;
 
 public class MSSummaryItem implements Disposable {
+    /**
+     * Which way the net change points: UP above zero, DOWN below zero, UNCHANGED at zero whatever
+     * its scale.
+     */
+    public enum ChangeDirection {
+        UP,
+        DOWN,
+        UNCHANGED
+    }
+
     private final String instrumentId;
 
     private final LiteStringObservable symbol;
@@ -40,6 +52,22 @@
     private final LiteObjectObservable<BigDecimal> percentageChange;
 
     private final LiteObjectObservable<Date> closeDate;
+
+    /**
+     * Last minus net change, or null while either is unknown.
+     */
+    private final LiteObjectObservable<BigDecimal> previousClose;
+    /**
+     * Sign of the net change, or null while the net change is unknown.
+     */
+    private final LiteObjectObservable<ChangeDirection> changeDirection;
+
+    /**
+     * The latest decoded last and net change, kept so the derived values can be worked out when a
+     * message carries only one of them.
+     */
+    private BigDecimal latestLast;
+    private BigDecimal latestNetChange;
 
     public MSSummaryItem(final String instrumentId) {
         this.symbol = new LiteStringObservable();
@@ -52,6 +80,9 @@
 
         this.closeDate = new LiteObjectObservable<Date>();
 
+        this.previousClose = new LiteObjectObservable<BigDecimal>();
+        this.changeDirection = new LiteObjectObservable<ChangeDirection>();
+
         this.instrumentId = instrumentId;
     }
 
@@ -87,9 +118,19 @@
         return closeDate;
     }
 
+    public ObservableObjectValue<BigDecimal> previousCloseProperty() {
+        return previousClose;
+    }
+
+    public ObservableObjectValue<ChangeDirection> changeDirectionProperty() {
+        return changeDirection;
+    }
+
     /**
      * Absent fields are skipped, not cleared. For example, a message carrying only netChange and
-     * percentageChange leaves last, the strings and closeDate unchanged.
+     * percentageChange leaves last, the strings and closeDate unchanged, and recomputes the previous
+     * close and change direction from the remembered last. The derived values are updated after
+     * all the pushed fields have been written.
      */
     public void updateFromPush(final MDPMSSummaryItem summaryItem) {
         if (summaryItem.hasSymbol()) {
@@ -104,11 +145,14 @@
 
         if (summaryItem.hasLast()) {
             // Last is decoded and then written through ChangingObjectProperty.setValue, unlike the
-            // other decimals, which are written through LiteObjectObservable.
-            this.last.setValue(DataTypeUtils.decodeBigDecimal(summaryItem.getLast()));
+            // other decimals, which are written through LiteObjectObservable. The decoded value is
+            // also remembered for the derived values.
+            this.latestLast = DataTypeUtils.decodeBigDecimal(summaryItem.getLast());
+            this.last.setValue(this.latestLast);
         }
         if (summaryItem.hasNetChange()) {
-            this.netChange.setValue(DataTypeUtils.decodeBigDecimal(summaryItem.getNetChange()));
+            this.latestNetChange = DataTypeUtils.decodeBigDecimal(summaryItem.getNetChange());
+            this.netChange.setValue(this.latestNetChange);
         }
         if (summaryItem.hasPercentageChange()) {
             this.percentageChange.setValue(DataTypeUtils.decodeBigDecimal(summaryItem.getPercentageChange()));
@@ -119,6 +163,34 @@
         if (summaryItem.hasCloseDate()) {
             this.closeDate.setValue(DataTypeUtils.decodeDate(summaryItem.getCloseDate()));
         }
+
+        if (summaryItem.hasLast() || summaryItem.hasNetChange()) {
+            updateDerived();
+        }
+    }
+
+    /**
+     * Works out the previous close and change direction from the latest known last and net change.
+     */
+    private void updateDerived() {
+        if (latestLast != null && latestNetChange != null) {
+            this.previousClose.setValue(latestLast.subtract(latestNetChange));
+        } else {
+            this.previousClose.setValue(null);
+        }
+
+        if (latestNetChange == null) {
+            this.changeDirection.setValue(null);
+        } else {
+            final int sign = latestNetChange.signum();
+            if (sign > 0) {
+                this.changeDirection.setValue(ChangeDirection.UP);
+            } else if (sign < 0) {
+                this.changeDirection.setValue(ChangeDirection.DOWN);
+            } else {
+                this.changeDirection.setValue(ChangeDirection.UNCHANGED);
+            }
+        }
     }
 
     /**
